A week row always marks all seven of its days as belonging to the current month, even when the week runs into the previous or next month. Subclasses therefore cannot show the spill-over days differently, as the month grid probably does. A tap on one of those days also always selects it. Week views should be able to treat the days outside the week's own month the way month pages do. Two opt-in settings are wanted: one to mark those days as outside the month, and one to stop taps from selecting them. Existing rows must look and behave as they do today.

Today `setup` builds seven consecutive days from the given start with a cleared java.util.Calendar. It creates a bedrock Calendar for each day and calls `setCurrentMonth(true)` on every one. The comment there says this is deliberate even when the week crosses into the next month. The row never remembers which month it belongs to. `onClick` passes any day found under the finger straight to `CalendarView.select`. A week that straddles two months therefore gives the drawing hooks no way to tell the straddling days apart, and any of them can be selected.

The first question is which month a week belongs to. The month of the start day is the obvious choice, but it behaves poorly. A week starting on the 31st would be filed under the month that owns only one of its seven days. Seven consecutive days span at most two months. Whichever month holds four or more of them always holds the fourth day, index 3. So I take the month of the start plus three days as the row's main month. It is found by cloning the java.util.Calendar after `c.set`, adding three days and reading MONTH plus one. The same plus-one conversion already turns java.util months into this Calendar's one-based months, so the existing comment about the minus one and plus one stays true. The month number alone is enough to compare against later. The two months in a row are always adjacent, so December and January still differ.

I keep that value in a field, `mainMonth`, together with two flags: `markOtherMonthDays`, default false, and `otherMonthDaysSelectable`, default true. With these defaults the loop still sets every day in-month and every tap still selects, so `WeekViewPager`, which creates `CustomWeekView` and calls `setup` with a week start, sees no change unless it opts in. In the loop, `setCurrentMonth(true)` becomes `setCurrentMonth(!markOtherMonthDays || isInMainMonth(day))`. I reword the comment so it no longer claims that every day is always in-month. `setCurrentDay` and the order in which days are added stay as they are.

I considered computing the main month by counting the days of each month after the loop. The fourth-day rule gives the same answer with no counting and reads more simply. I also considered leaving the marking to subclasses. But `onDraw` hands them only a day, an x offset and the scheme and selection flags, so each subclass would have to work out the row's month again. The row already knows the month, so it should set the flag.

Selection is a separate choice, so it gets its own flag rather than following from marking. Some apps want spill-over days dimmed but still tappable. Others want the row limited to its month whatever it looks like. `onClick` keeps its null check and also requires `otherMonthDaysSelectable || isInMainMonth(day)`. Before the first `setup`, `mainMonth` is zero, which matches no day. That only matters when selection is restricted, and in that case `dayAtTouch` probably finds nothing to return anyway.

Flipping the marking flag on a row that is already set up should not have to wait for the pager to rebind it. So `setMarkOtherMonthDays` walks the existing `items`, if any, sets each day's current-month state from the same rule, and calls `invalidate` so the row redraws. The selectable flag needs no re-pass because `onClick` reads it at tap time. The rule lives in one small private helper, `isInMainMonth`, so the setter, `setup` and `onClick` all use the same test. I update the class and `setup` comments to describe the new behaviour.

Some examples. A week starting Sunday 2024-01-28 holds Jan 28, 29, 30, 31 and Feb 1, 2, 3. Today all seven are marked in-month and all can be selected. With the new code the fourth day is Jan 31, so `mainMonth` is 1. With marking on, Feb 1, 2 and 3 are marked out of month, and with selection off, tapping Feb 2 does nothing. With both flags at their defaults the result is the same as today. A week starting 2024-12-29 holds Dec 29, 30, 31 and Jan 1 to 4. The fourth day is Jan 1, so `mainMonth` is 1, and the three December days are the ones marked out when marking is on. A week fully inside one month has every day equal to `mainMonth`, so nothing changes whatever the flags are.

What the marking shows on screen depends on the subclasses. `CustomWeekView` probably reads the current-month state in `onDrawText`, as the month grid's view probably does, but that still has to be checked. `onDraw` itself stays untouched, so the selected, scheme and text hooks still run in the same order.

A test should pin down several things. The main month for start days such as Jan 28 and Dec 29 is the one computed above. With defaults, every item reports in-month. With marking on, exactly the days of the other month report out of month, and `setCurrentDay` is unaffected. Toggling marking after `setup` updates the existing items. With selection off, a tap on an out-of-month day never reaches `CalendarView.select`, while a tap on an in-month day still does.

@@ -15,12 +15,53 @@
 
 /**
  * One row of seven days. Subclasses draw the selected background, the scheme marks and the day
- * text; a click selects the day under the finger.
+ * text; a click selects the day under the finger. Optionally the days that fall outside the week's
+ * main month can be marked as such and kept from being selected.
  */
 public abstract class WeekView extends BaseView {
 
+    /**
+     * Whether days outside the week's main month are marked as not in the current month.
+     */
+    private boolean markOtherMonthDays = false;
+
+    /**
+     * Whether a click may select a day outside the week's main month.
+     */
+    private boolean otherMonthDaysSelectable = true;
+
+    /**
+     * Month, numbered from 1, that holds at least four of the seven days shown.
+     */
+    private int mainMonth;
+
     public WeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the days that spill into the previous or next month as not in the current month, so
+     * the drawing hooks can tell them apart. Applies to the days already shown and to later setups.
+     */
+    public void setMarkOtherMonthDays(boolean mark) {
+        markOtherMonthDays = mark;
+        if (items != null) {
+            for (Calendar day : items) {
+                day.setCurrentMonth(!markOtherMonthDays || isInMainMonth(day));
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether a click on a day outside the week's main month selects it.
+     */
+    public void setOtherMonthDaysSelectable(boolean selectable) {
+        otherMonthDaysSelectable = selectable;
+    }
+
+    private boolean isInMainMonth(Calendar day) {
+        return day.getMonth() == mainMonth;
     }
 
     public abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme);
@@ -30,7 +71,8 @@
     public abstract void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected);
 
     /**
-     * Shows the seven days from the given Sunday.
+     * Shows the seven days from the given Sunday. The month holding most of them becomes the
+     * week's main month.
      */
     public void setup(Calendar weekStart) {
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -39,13 +81,18 @@
         // This Calendar numbers months from 1 while java.util.Calendar numbers them from 0, hence
         // the minus one here and the plus one below.
         c.set(weekStart.getYear(), weekStart.getMonth() - 1, weekStart.getDay());
+        // The seven days span at most two months, and the month with four or more of them always
+        // holds the fourth day, so that day decides which month the row belongs to.
+        java.util.Calendar fourth = (java.util.Calendar) c.clone();
+        fourth.add(java.util.Calendar.DAY_OF_MONTH, 3);
+        mainMonth = fourth.get(java.util.Calendar.MONTH) + 1;
         items = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
             Calendar day = new Calendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
                     c.get(java.util.Calendar.DAY_OF_MONTH));
-            // Every day in the row is marked as in the current month, even when the week crosses
-            // into the next month.
-            day.setCurrentMonth(true);
+            // Unless marking is turned on, every day in the row is marked as in the current month,
+            // even when the week crosses into the previous or next month.
+            day.setCurrentMonth(!markOtherMonthDays || isInMainMonth(day));
             day.setCurrentDay(day.equals(delegate.currentDate));
             items.add(day);
             // add rolls over months and years: starting on day 29 of a 31-day month gives 29, 30,
@@ -81,7 +128,7 @@
     @Override
     public void onClick(View v) {
         Calendar day = dayAtTouch();
-        if (day != null) {
+        if (day != null && (otherMonthDaysSelectable || isInMainMonth(day))) {
             CalendarView.select(this, day);
         }
     }
